The starting cave is placed only by itself: new worlds are marked when the spawn position is created, and placement is retried only on the next server start. There is no in-game way to find out where the cave ended up, whether it is still pending, or to ask for it again. Worlds that never fired the spawn event, such as saves created before the mod was added, can never get one. Operators need a `/startingcave` command that reports the cave's recorded position or status. A `place` subcommand should request placement right away without restarting the server. Existing automatic behaviour must stay as it is.

Today the cave's lifecycle is driven entirely by two event handlers. onInitialSpawn sets `pending` on the overworld's saved `State` when the spawn position is first created. onServerStarted calls `ensure` with the shared spawn. `ensure` returns early unless the state is pending and not yet placed. After a successful placement, `complete` records the bounding box centre in `position`. When nothing fits, the final comment in `ensure` says the next server start tries again. The comment in onInitialSpawn is explicit that this handler is the only thing that ever sets `pending` to true, so a world that never fired that event never gets a cave.

That leaves two gaps. The recorded `position` is written to saved data and logged once at info level, but nothing in the game can read it back. An operator who wants to check where the cave went, or whether it is still owed, has to dig through the server log. Recovering a failed placement, or giving an older world a cave, means restarting the server. In the older-world case nothing helps at all, because `pending` is never set.

I want an operator command that works on the state that already exists and routes placement through the existing `ensure`. That keeps the site selection, range checks, overlap rules and registration exactly as they are. The command is registered from a new `RegisterCommandsEvent` handler in the same class. The class is already an `@EventBusSubscriber` on the game bus, alongside the `ServerStartedEvent` handler, so no extra wiring is needed. The root literal is `startingcave`, restricted with `hasPermission(2)` so only operators can use it. Placement loads and writes chunks, so it should not be open to everyone.

Run without arguments, the command reports. It reads the state through the same `state(level)` helper the handlers use, which returns the one stored instance. If `placed` is set, it sends a success message with `position.toShortString()` and returns 1. Otherwise it sends a failure and returns 0. The failure says placement is still pending when `pending` is true, and that no cave has been requested when it is false. The zero result matters for command blocks and `execute store`, which can then tell a recorded cave apart from a missing one.

The `place` subcommand first checks `shouldGenerateStructures()`, mirroring the guard both event handlers use. If structures are off, it fails with a message instead of forcing a structure into a world that opted out. When the state is not yet placed, it sets `pending`, marks the state dirty, and calls `ensure` with `getSharedSpawnPos()` just as onServerStarted does. It then falls through to the same report.

If `ensure` placed the cave, the operator sees its position. If `ensure` found no site, the report says placement is still pending, and `ensure` has already logged its usual warning. If the state was already placed, nothing is touched and the existing position is reported. So the command can never produce a second cave, and the "succeeds once and never again" guarantee in the header still holds.

I considered a few alternatives. One was a separate entry point that bypasses `pending`. Another was letting `place` accept an arbitrary centre instead of the shared spawn. Both would open paths the rest of the class does not expect. A caller-chosen centre would also make `withinRange` and the logged "within 1000 blocks of world spawn" wording untrue.

Reusing the `pending` flag is the honest mechanism. It is already persisted, so a `place` that fails still leaves the world marked, and the next server start keeps retrying automatically. That is the same outcome a new world gets when its first attempt fails. I am also leaving `ensure`'s signature unchanged. The report after the call reads `placed` directly, so `ensure` does not need to return anything, and the existing calls in the game tests and unit tests keep compiling and behaving identically.

Here is an example. Take a fresh `State` with `pending` false and `placed` false, such as an older world loaded with the mod. Under the present code, onServerStarted calls `ensure`, which returns immediately on the `!state.pending` check, and this repeats on every start forever. With the command, `/startingcave` reports that no cave has been requested and returns 0. `/startingcave place` then sets `pending`, runs the ring search, and on success `complete` stores a centre such as (200, 40, 10). The reply is "Starting cave is at 200, 40, 10" with result 1.

A second example is a state already placed at that position. There `place` skips `ensure` entirely and returns the same message, and `position` is not recomputed.

Several comments become false and have to be mended. The header comment gains a sentence about the command and its `place` subcommand. Rewrapping that paragraph is unavoidable, but its meaning is otherwise kept. The onInitialSpawn comment no longer claims to be the only place that sets `pending`. It now says event-less worlds get a cave when an operator runs `place`. The trailing comment in `ensure` mentions that the place command retries as well as the next server start. The stored NBT keys, the `State` fields and the event handlers' behaviour are unchanged, so existing saves load the same.

For imports I need `CommandSourceStack` and `Commands` from `net.minecraft.commands`, `Component` from `net.minecraft.network.chat`, and `RegisterCommandsEvent` from NeoForge. All of these come from libraries the file already depends on. The lambdas passed to `executes` infer the `CommandSourceStack` context type from `Commands.literal`, so no Brigadier imports are needed. `sendSuccess` takes a `Supplier<Component>`, which I satisfy with a lambda over a local copy of `position`.

A test should pin down the state transitions rather than the chat text. Running `place` on an unplaced state should leave `pending` true if no site exists and, if a site exists, end with `placed` true. Running it on a placed state must leave `position` unchanged and must not generate anything. With structure generation disabled, it must leave the state untouched and return 0. The report path should return 1 only when `placed` is set.

@@ -1,9 +1,12 @@
 /*
  * Places one cave structure near the overworld spawn of a newly created world and records the
  * result in level saved data. onInitialSpawn marks the state pending, and onServerStarted then
- * calls ensure with the shared spawn. ensure generates a cave layout at each of 24 ring sites and
- * drops those that cross the range, the build height or the world border. It scores the rest and
- * places the best site that does not overlap another structure, then registers the start and its
+ * calls ensure with the shared spawn. Operators can read the recorded position with the
+ * startingcave command; its place subcommand marks the state pending and runs ensure at once,
+ * which also covers worlds that never fired the spawn event. ensure generates a cave layout at
+ * each of 24 ring sites and drops those that cross the range, the build height or the world
+ * border. It scores the rest and places the best site that does not overlap another structure,
+ * then registers the start and its
  * chunk references. The State keeps pending, placed and position, so placement runs until it
  * succeeds once and never again after that.
  */
@@ -15,11 +18,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -33,6 +39,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
@@ -61,8 +68,8 @@
 
     @SubscribeEvent
     public static void onInitialSpawn(LevelEvent.CreateSpawnPosition event) {
-        // This is the only place in this code that sets pending to true. Worlds that never fire
-        // this event therefore never get a cave.
+        // This marks new worlds automatically. Worlds that never fire this event get a cave only
+        // when an operator runs the place subcommand, which sets pending itself.
         if (event.getLevel() instanceof ServerLevel level
                 && level.dimension() == Level.OVERWORLD
                 && level.structureManager().shouldGenerateStructures()) {
@@ -80,6 +87,46 @@
         if (level != null && level.structureManager().shouldGenerateStructures()) {
             ensure(level, level.getSharedSpawnPos(), state(level));
         }
+    }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Placement loads and writes chunks, so both forms are limited to operators.
+        event.getDispatcher().register(Commands.literal("startingcave")
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> report(context.getSource()))
+                .then(Commands.literal("place").executes(context -> place(context.getSource()))));
+    }
+
+    // Returns 1 when a cave is recorded and 0 otherwise, so command results can test for it.
+    private static int report(CommandSourceStack source) {
+        State state = state(source.getServer().overworld());
+        if (state.placed) {
+            BlockPos position = state.position;
+            source.sendSuccess(() -> Component.literal("Starting cave is at " + position.toShortString()), false);
+            return 1;
+        }
+        source.sendFailure(Component.literal(state.pending
+                ? "Starting cave placement is still pending"
+                : "No starting cave has been requested for this world"));
+        return 0;
+    }
+
+    private static int place(CommandSourceStack source) {
+        ServerLevel level = source.getServer().overworld();
+        if (!level.structureManager().shouldGenerateStructures()) {
+            source.sendFailure(Component.literal("Structure generation is disabled in this world"));
+            return 0;
+        }
+        State state = state(level);
+        // A placed cave is only reported. Otherwise pending is set and saved first, so a failed
+        // attempt is retried on the next server start like any other pending placement.
+        if (!state.placed) {
+            state.pending = true;
+            state.setDirty();
+            ensure(level, level.getSharedSpawnPos(), state);
+        }
+        return report(source);
     }
 
     private static State state(ServerLevel level) {
@@ -213,7 +260,8 @@
             LogUtils.getLogger().info("Starting cave placed within {} blocks of world spawn at {}", RANGE, state.position);
             return;
         }
-        // When no candidate is left, pending stays true and the next server start tries again.
+        // When no candidate is left, pending stays true, and the next server start or place
+        // command tries again.
         LogUtils.getLogger().warn("No safe starting cave site within {} blocks of world spawn; placement remains pending", RANGE);
     }
 
